When a password reset or a verification-code request fails, this screen leaves almost no trace. The reset subscriber only prints a stack trace, so nothing says which mode (recovering a forgotten password or changing the signed-in user's password) or which number was involved. The countdown lifecycle and the success branches are silent too. I want readable log output for these flows: the mode chosen at start, each request with a masked phone number, failures with their cause, timer creation, start and cancellation, and the branch taken after a successful reset. Passwords and codes must never be logged, and nothing the user sees should change.

The screen runs two network flows, a verification-code request in getCode and a password reset in submit. Both end in a subscriber whose error consumer is Throwable::printStackTrace. On a device that sends the trace to standard error with no tag, so it is hard to filter and carries no context. The comment above the reset chain already admits that errors there only reach printStackTrace. For the code request, errorToastTransformer("获取验证码失败") at least shows the user a toast. The reset chain only uses apiDataTransformer, so a failed reset closes the loading dialog in doFinally and nothing else happens that anyone could trace.

The context that matters for diagnosis is scattered. isResetMode decides whether the mobile field is filled from Person.me() and locked, and onResetSuccess then reads mobile.isEnabled() to choose between finish() and UserSession.logout(). None of these decisions are recorded. If a user says the screen logged them out, or just closed, there is no record of which path ran.

The countdown has a subtle lifecycle. releaseCountDown runs before each new request and cancels any old timer. bindCountDown creates a timer in doOnSubscribe, and startCountDown starts it in doOnNext. The comment explains why the order is safe, but if it were ever wrong the first symptom would be a NullPointerException in startCountDown that ends up in a bare stack trace. Logging each step makes the order visible.

I use android.util.Log with a private static TAG equal to the class name. It is part of the platform, needs only one import, and logcat can filter by tag. ToastUtils already comes from the utilcode library, which probably has its own logging helper too. I stay with the platform class so I don't depend on that library's configuration. This is the only new import.

Privacy limits what I log. The password and the code must never go to the log, so the request lines record only the mode and the phone number. The number also goes through a small static helper, maskPhone. It keeps the first three and last four characters with four asterisks between. A null value or one shorter than seven characters becomes just three asterisks. For "13812345678" the log shows "138****5678". In the reset flow the number comes from Person.me().getMobile(), which could be null or odd, and there the fallback gives "***" instead of throwing.

In submit, the validation chain is unchanged. After it passes, and before the loading dialog appears, I log the mode and the masked number. The error consumer becomes this::onResetFailed. It calls Log.e with a message naming the mode and passes the throwable, so logcat prints the full stack trace under the tag. Take a reset-mode request for 13812345678 that fails. Today there is an untagged stack trace. With the new lines there is a debug line "submit: resetting password, resetMode=true, mobile=138****5678" and then an error line "resetPassword failed, resetMode=true" with the trace. I rewrite the comment above the chain, because "errors only reach printStackTrace" is no longer true.

I deliberately add no toast to the reset failure path. It would help users, but it changes what they see, and this task is about diagnostics. The failure now stands in the log, which makes a later decision about a user-facing message easier. The order of the chain stays as it is: retry, transformers, scheduling, doFinally, lifecycle binding. Only the error consumer changes.

In getCode the same pattern applies. After releaseCountDown and the read of the phone number, a debug line records the mode and the masked number. The error consumer becomes FindPasswordActivity::onCodeFailed. It is static like onCodeSent, because it needs no instance state and only logs with Log.e. errorToastTransformer still produces its toast, so the user sees the same thing as before. I add a sentence to the long comment to say that failures are toasted by the transformer and logged by the new handler.

For the countdown, releaseCountDown logs only inside its null check, when a pending timer is actually cancelled. A repeated tap on the code button therefore shows up as "cancelling pending countdown" before the next request line. onDestroy calls the same method, so a timer dropped at teardown is recorded the same way. bindCountDown logs that the request started and a timer was created. startCountDown logs before it calls countDown.startCountDown(). If countDown were ever null, the last line before the crash would be the start message without a matching creation message. I don't add a null guard, because that would hide the fault instead of diagnosing it and would change today's behaviour.

onResetSuccess gets one debug line per branch. The enabled field leads to "recovery mode, closing screen" before finish(), and the disabled field to "reset mode, logging out" before UserSession.logout(). The toast still comes first. In initData I log the resolved isResetMode right after the null fallback, so an intent that carries no Boolean shows up as resetMode=false. In reset mode I also log the masked number the field was locked to, after setEnabled(false).

Callers are unaffected. The view binding still calls getCode with a TextView and submit with no arguments, and the login screen still starts the activity with startActivityWithData. Both signatures stay the same. The only new members are private: the TAG constant, maskPhone, onResetFailed and onCodeFailed.

A test should pin down maskPhone: "13812345678" gives "138****5678", a seven-character value keeps its first three and last four characters, and null or "12345" gives "***". A Robolectric test with a failing stubbed reset call would check that the dialog is still dismissed, that no toast beyond the existing ones appears, and that the logged lines never contain the password or code entered in the form.

@@ -9,6 +9,7 @@
 package com.quadanix.mobileservice.ui.activity.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * 忘记密码
  */
 public class FindPasswordActivity extends BaseActivity {
+    private static final String TAG = "FindPasswordActivity";
+
     @BindView(R.id.mobile)
     EditText mobile;
     @BindView(R.id.code)
@@ -65,11 +68,13 @@
     protected void initData() {
         isResetMode=getIntentData(Boolean.class);
         if (isResetMode==null)isResetMode=false;
+        Log.d(TAG, "initData: resetMode=" + isResetMode);
         if (isResetMode){//如果是重置模式
             titleView.setText("修改密码");
             Person me = Person.me();
             mobile.setText(me.getMobile());
             mobile.setEnabled(false);
+            Log.d(TAG, "initData: mobile locked to " + maskPhone(me.getMobile()));
         }
     }
 
@@ -115,7 +120,10 @@
             return;
         }
         // The dialog is dismissed in doFinally, so it closes on success, error or disposal; in
-        // this subscriber, errors only reach printStackTrace.
+        // this subscriber, errors are logged with the mode by onResetFailed. Only the masked
+        // number is logged, never the code or the password.
+        Log.d(TAG, "submit: resetting password, resetMode=" + isResetMode
+                + ", mobile=" + maskPhone(phone));
         LoadingDialog loadingDialog = LoadingDialog.showLoading(this);
         ApiServiceFactory.getApiService()
                 .resetPassword(UserRole.myUserRole().getValue(), phone,codes,pwd)
@@ -124,7 +132,7 @@
                 .compose(RxFactory.create())
                 .doFinally(loadingDialog::dismiss)
                 .as(bindToLifecycle())
-                .subscribe(this::onResetSuccess,Throwable::printStackTrace);
+                .subscribe(this::onResetSuccess, this::onResetFailed);
 
     }
 
@@ -143,10 +151,13 @@
         // before bindCountDown makes a new one.
         releaseCountDown();
         String phone = mobile.getText().toString();
+        Log.d(TAG, "getCode: requesting verify code, resetMode=" + isResetMode
+                + ", mobile=" + maskPhone(phone));
         LoadingDialog loadingDialog = LoadingDialog.showLoading(this);
         // doOnSubscribe builds the timer when the request starts, which is before any item
         // arrives, so startCountDown in doOnNext finds countDown already set; onCodeSent shows its
-        // toast only after the countdown has started.
+        // toast only after the countdown has started. Failures are toasted by the error
+        // transformer and logged by onCodeFailed.
         ApiServiceFactory.getApiService()
                 .sendVerifyCode(UserRole.myUserRole().getValue(), phone,"reset")
                 .compose(RxRetry.defaultRetry())
@@ -156,11 +167,12 @@
                 .doOnSubscribe(d -> bindCountDown(codeButton, d))
                 .doFinally(loadingDialog::dismiss)
                 .as(bindToLifecycle())
-                .subscribe(FindPasswordActivity::onCodeSent, Throwable::printStackTrace);
+                .subscribe(FindPasswordActivity::onCodeSent, FindPasswordActivity::onCodeFailed);
     }
 
     private void releaseCountDown() {
         if (countDown != null) {
+            Log.d(TAG, "releaseCountDown: cancelling pending countdown");
             countDown.cancel();
             countDown = null;
         }
@@ -171,6 +183,7 @@
      * request.
      */
     private void startCountDown(ResponseBody response) throws Exception {
+        Log.d(TAG, "startCountDown: verify code sent, starting countdown");
         countDown.startCountDown();
     }
 
@@ -179,10 +192,19 @@
     }
 
     /**
+     * Logs a failed verify code request; the user already sees the toast from the error
+     * transformer.
+     */
+    private static void onCodeFailed(Throwable throwable) {
+        Log.e(TAG, "sendVerifyCode failed", throwable);
+    }
+
+    /**
      * The Disposable is unused; the parameter list only matches the consumer that doOnSubscribe
      * expects.
      */
     private void bindCountDown(TextView codeButton, Disposable d) throws Exception {
+        Log.d(TAG, "bindCountDown: request started, creating countdown");
         countDown = new CountDownTextTimer(codeButton);
     }
 
@@ -193,9 +215,29 @@
     private void onResetSuccess(ResponseBody response) throws Exception {
         ToastUtils.showShort("重置成功");
         if (mobile.isEnabled()){
+            Log.d(TAG, "onResetSuccess: recovery mode, closing screen");
             finish();
         }else{
+            Log.d(TAG, "onResetSuccess: reset mode, logging out");
             UserSession.logout();
         }
     }
+
+    /**
+     * Logs a failed reset together with the mode it was made in.
+     */
+    private void onResetFailed(Throwable throwable) {
+        Log.e(TAG, "resetPassword failed, resetMode=" + isResetMode, throwable);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number so logs can tell requests apart
+     * without recording the full mobile number; null or shorter values are fully hidden.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
